The XML model only describes a construct properly when it is given the exact DOM interface. A class that implements `Element` is labelled with its own class name, such as "ElementNSImpl", and gets no icon. Kinds with compound names come out as raw identifiers like "CDATASection" or "ProcessingInstruction". Every DOM node kind should have a readable label ("CDATA Section", "Processing Instruction"), with the summary following it. Implementing classes and sub-interfaces should be described as the kind they represent, including the document and element icons. Classes that match no specific DOM kind should keep their present label and have no icon.

The three descriptive methods, `label`, `summary` and `icon`, all take a bare `Class`, and today they treat it in two different ways. `label` works on the text of the class name, while `icon` compares class objects by identity. Both give good answers for the `Document` and `Element` interfaces themselves, and `label` has one extra rule that turns "Attr" into "Attribute". Beyond that, the result is whatever the name happens to be.

The first weakness is implementing classes. A DOM node at run time is never an instance of `Element` alone. It is an instance of some parser's class that implements the interface. If anything asks for the label of `node.getClass()`, `label` cuts the name after the last dot and returns an identifier that means nothing to a person reading audit results.

Take the class `ElementNSImpl` from the parser in the JDK. The present lines give the label "ElementNSImpl" and the summary "XML ElementNSImpl construct". `icon` finds that the class object is neither `Document.class` nor `Element.class`, so its own comment promises null. With the new lines the class resolves to `Element`, so the label is "Element", the summary is "XML Element construct", and the icon is the one held in `ELEMENT_ICON`.

The second weakness shows even when the interface itself is passed. `CDATASection` comes back as "CDATASection" and its summary as "XML CDATASection construct". "Attr" already has a rule because its raw name reads badly, and the compound names have the same trouble. Under the new lines they become "CDATA Section" and "XML CDATA Section construct".

Both problems have one cause: nothing here knows which DOM kind a class stands for. So I add that one piece of knowledge and let the methods use it. `CONSTRUCT_LABELS` maps each DOM node interface to its label, and `getConstructType` finds the first interface in the map that the given class is or implements. `label` reads the text from the map and `icon` compares the resolved interface.

I consider extending the string rule in `label` instead, with more names beside "Attr". That would tidy the compound names, but it does nothing for implementing classes, because their names follow no rule I can rely on. Stripping a suffix such as "Impl" would be a guess about one parser's habits. The type relation is what the DOM actually defines, and `isAssignableFrom` answers it directly.

Order matters in the map, so it is a `LinkedHashMap`. In the DOM, `CDATASection` extends `Text`, and both `Text` and `Comment` extend `CharacterData`. If `Text` came first, every CDATA section would be called "Text". I therefore put `CDATASection` before `Text`, and `CharacterData` after both `Text` and `Comment`, and say why in the comment on the field so that nobody sorts the entries alphabetically later.

`Document` and `Element` lead the map in the same order in which `icon` tests them. A class implementing both would be odd, but it then gets the document label and the document icon, so the methods agree with each other. `DocumentFragment` and `DocumentType` do not extend `Document`, so they cannot be mistaken for it and their position is free.

I leave `Node` out of the map on purpose. Every entry implements it, so as a last entry it would catch any unusual node and call it "Node", which hides more than it tells. The interface `Node` itself still reaches the old path in `label` and gives "Node", as now. A class that matches no entry also keeps its simple name.

The old path keeps its "Attr" test as well. For `org.w3c.dom.Attr` the map answers first with the same "Attribute", so the test now only matters for a class called `Attr` that has nothing to do with the DOM. Today such a class is shown as "Attribute", and I see no reason to change that as a side effect. The comment there has to be rewritten, though, because its examples are now answered by the map.

Null needs a little care. At present `icon` merely compares its argument, so a null class falls through to the null result, whereas `isAssignableFrom` would throw on it. `getConstructType` therefore checks for null and returns null, which keeps `icon` quiet. `label` still fails on `xml.getName()` for a null class, exactly as it does now.

For icons I stay with the two images already used here, "xmlfile.png" and the node image from the package of `XMLSourceNode`. I know of no resource for attributes, comments or text, and giving them the element image would mislead. So the other kinds get proper words but no icon, and the comment in `icon` says this. The lazy loading of `ELEMENT_ICON` is untouched, and implementing classes share the same image.

What a caller can notice is limited to texts and icons. "Document", "Element", "Text", "Comment", "Entity" and "Notation" read as before when the interface is passed, while the compound names gain spaces. Specialised interfaces that extend a listed one, such as an HTML element interface, now take the general label. These texts are probably only for display, but it is worth checking that nothing uses a label as a key. The cost is a walk over thirteen entries at most, which is negligible here.

A test should pin the label for each interface in the map, above all "CDATA Section", which would break if the order changed. It should build a small document with the JDK parser and check that the classes of its element, text and CDATA nodes give the same label and summary as their interfaces. For icons, the element's class should return the same object as `Element.class`, and `Comment.class` should return null. Finally, `Node.class` should still be labelled "Node", and a class such as `String` should still be labelled "String".

@@ -2,12 +2,15 @@
  * Describes the XML model to the audit framework. XML source nodes are its root elements, XML
  * selection elements its contained elements, and the DOM Document and Element interfaces its
  * presentation types. It builds an XmlModelAdapter for each source node and an XmlEditorAdapter
- * for editors, and gives the labels, summaries and icons for construct classes.
+ * for editors, and gives the labels, summaries and icons for construct classes. A construct class
+ * may be a DOM node interface or any class that implements one; both are described alike.
  */
 package oracle.jdevimpl.audit.xml;
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,8 +28,20 @@
 import oracle.jdeveloper.audit.model.ModelFactory;
 import oracle.jdeveloper.audit.model.ModelType;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
+import org.w3c.dom.EntityReference;
+import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 /**
  * <p>A <code>ModelType</code> for XML documents.</p>
@@ -50,6 +65,31 @@
      * Shared by all instances and loaded on the first request for the Element icon.
      */
     private static Icon ELEMENT_ICON;
+
+    /**
+     * The DOM node interfaces with their labels. The first interface that a class implements
+     * decides its label, so an interface must come before the one it extends: CDATASection before
+     * Text, and Text and Comment before CharacterData.
+     */
+    private static final Map<Class<? extends Node>, String>
+        CONSTRUCT_LABELS = new LinkedHashMap<Class<? extends Node>, String>();
+
+    static
+    {
+        CONSTRUCT_LABELS.put(Document.class, "Document");
+        CONSTRUCT_LABELS.put(Element.class, "Element");
+        CONSTRUCT_LABELS.put(Attr.class, "Attribute");
+        CONSTRUCT_LABELS.put(CDATASection.class, "CDATA Section");
+        CONSTRUCT_LABELS.put(Text.class, "Text");
+        CONSTRUCT_LABELS.put(Comment.class, "Comment");
+        CONSTRUCT_LABELS.put(CharacterData.class, "Character Data");
+        CONSTRUCT_LABELS.put(ProcessingInstruction.class, "Processing Instruction");
+        CONSTRUCT_LABELS.put(DocumentType.class, "Document Type");
+        CONSTRUCT_LABELS.put(DocumentFragment.class, "Document Fragment");
+        CONSTRUCT_LABELS.put(EntityReference.class, "Entity Reference");
+        CONSTRUCT_LABELS.put(Entity.class, "Entity");
+        CONSTRUCT_LABELS.put(Notation.class, "Notation");
+    }
 
 
     /**
@@ -128,10 +168,15 @@
      */
     public String label(final Class xml)
     {
+        final Class<? extends Node>
+            constructType = getConstructType(xml);
+        if (constructType != null) {
+            return CONSTRUCT_LABELS.get(constructType);
+        }
         final String
             className = xml.getName();
-        // The text after the last dot is the simple class name: org.w3c.dom.Attr gives "Attr",
-        // shown as "Attribute", and org.w3c.dom.Element gives "Element".
+        // Any other class is shown by the text after the last dot, its simple class name:
+        // org.w3c.dom.Node gives "Node". A class named Attr outside the DOM gives "Attribute" too.
         final String
             localClassName = className.substring(className.lastIndexOf('.') + 1);
         return "Attr".equals(localClassName) ? "Attribute" : localClassName;
@@ -139,11 +184,32 @@
 
 
     /**
+     * Finds the DOM node interface that a construct class stands for.
+     *
+     * @param xml the construct class, either a DOM interface or a class that implements one.
+     * @return the first interface of <code>CONSTRUCT_LABELS</code> that the class is or implements,
+     * or <code>null</code> if there is none or the class is <code>null</code>.
+     */
+    private static Class<? extends Node> getConstructType(final Class<?> xml)
+    {
+        if (xml != null) {
+            for (final Class<? extends Node> constructType : CONSTRUCT_LABELS.keySet()) {
+                if (constructType.isAssignableFrom(xml)) {
+                    return constructType;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * @inheritDoc
      */
     public String summary(final Class xml)
     {
-        // For example, the Attr class gives "XML Attribute construct".
+        // For example, the Attr interface and any class that implements it give
+        // "XML Attribute construct", and CDATASection gives "XML CDATA Section construct".
         return "XML " + label(xml) + " construct";
     }
 
@@ -153,12 +219,14 @@
      */
     public Icon icon(final Class xml)
     {
+        final Class<? extends Node>
+            constructType = getConstructType(xml);
         Icon icon;
-        // The class objects are compared by identity, so only the Document and Element interfaces
-        // themselves get an icon, and any other class gets null.
-        if (xml == Document.class) {
+        // The Document and Element interfaces and the classes that implement them get an icon, and
+        // any other class, including the other DOM node kinds, gets null.
+        if (constructType == Document.class) {
             icon = OracleIcons.getIcon("xmlfile.png");
-        } else if (xml == Element.class) {
+        } else if (constructType == Element.class) {
             if (ELEMENT_ICON == null) {
                 // The resource path is resolved relative to the package of XMLSourceNode.
                 final URL
